The order list shows each order's number in the row header as "订单编号：" followed by the number, but there is no way to take it out of the app. Users who contact customer service or track an order elsewhere have to retype a long order number by hand.

Pressing and holding the order number should copy just the bare number, without the "订单编号：" prefix, to the clipboard and confirm with a short toast. A normal tap on the order number must still open the order detail, as a tap anywhere else on the row does.

Today `bindData` writes the order number into `tv_order_orderNumber` as "订单编号：" plus `bean.getOrderNum()` and attaches nothing to that view. The only listener covering it is the row-wide `holder.itemView` click listener, which opens the order detail. There is no long-press handling anywhere in the row. So if the number is "YS20240101", the header reads "订单编号：YS20240101". Holding it does nothing, and tapping it opens the detail screen.

The natural place for a copy gesture is the order number view itself, and a long press is the usual platform convention for it. The row's single tap already means "open detail", and both action buttons are taken by status-dependent labels. Adding a third button or reusing `tv_order_cancle` would fight the label-driven dispatch in the click listeners. Routing the copy through `OrderCallBack` is also a poor fit. The host never needs to know about a clipboard copy, and adding a method to that interface would force the anonymous implementation in the fragment that builds this adapter to change. So I keep it inside the adapter, in a small private helper next to the interface.

The helper gets the system clipboard from the adapter's `context` and stores a plain-text clip labelled "订单编号". The clip holds only the order number, not the displayed prefix, because the prefix is noise when pasting into a search box or chat. It then confirms with `ToastUtil.showToast(context, "订单编号已复制")`, which follows how "提醒发货" already reports to the user. I take the value as an Object and turn it into a string myself. `getOrderNum()` is concatenated into text and passed to the detail starters, so it is probably a string, and this way the helper does not depend on its declared type.

There is a side effect to handle. Setting an `OnLongClickListener` on a TextView makes it long-clickable, and a long-clickable view consumes the touch stream in `onTouchEvent`. A plain tap on the order number would then no longer reach `holder.itemView`, and tapping that part of the row would silently stop opening the detail. To keep today's tap behaviour, I also give the order number view a click listener that calls `holder.itemView.performClick()`. That listener looks up the item view's listener when it runs, so it does not matter that `bindData` attaches the row listener a few lines further down. The row listener still casts `context` to Activity exactly as before.

For edge cases, the helper returns false without copying or toasting if the order number is null or empty, or if the clipboard service is unavailable. Returning false from `onLongClick` means the long press is not consumed. The view then treats the release as an ordinary click, so the user lands on the order detail as they would today rather than seeing a misleading "copied" toast. When the copy succeeds the helper returns true, the long press is consumed and no detail screen opens on release. Rows are recycled, and `bindData` reattaches both new listeners on every bind, capturing the current `bean`. A recycled view can therefore never copy a previous row's number.

Under the new lines, holding "订单编号：YS20240101" puts "YS20240101" on the clipboard and shows "订单编号已复制", and tapping the same text still opens the order detail for that order. A record whose order number is an empty string shows "订单编号：". A long press on it copies nothing and behaves like a tap. Nothing else in the row changes. The status labels, button styling, the `OrderCallBack` signatures and the dispatch by button text are untouched, so the fragment's construction of the adapter compiles and behaves as before.

The only other changes are imports for `ClipData` and `ClipboardManager` from `android.content`, which sit beside the existing `Context` import. I also extend the class header comment so it describes the long-press copy, because that comment currently lists everything the row does.

A test should check three things. A long press on the order number leaves exactly the bare number on the primary clip with the "订单编号" label. A short tap on the order number still fires the row's detail navigation. A null or empty order number produces neither a clip nor a toast.

@@ -4,11 +4,15 @@
  * Clicks on both buttons are dispatched by the label text currently shown, so the strings set in
  * the status switch must match the cases in the click listeners exactly. Most actions go back to
  * the host through OrderCallBack with the row position, while detail screens open through
- * ActivityUtils with the context cast to Activity.
+ * ActivityUtils with the context cast to Activity. A long press on the order number copies the
+ * bare number to the clipboard, while a tap on it still opens the order detail like the rest of
+ * the row.
  */
 package com.dorverex.yashiji.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +93,10 @@
         tv_order_goodsName.setText(bean.getGoodsName());
         tv_order_goodsNum.setText("×" + bean.getGoodsNum());
         tv_order_orderNumber.setText("订单编号：" + bean.getOrderNum());
+        // A long press copies the bare order number. The long-click listener makes the text view
+        // consume taps, so a plain tap is forwarded to the row to keep opening the order detail.
+        tv_order_orderNumber.setOnLongClickListener(view -> copyOrderNumber(bean.getOrderNum()));
+        tv_order_orderNumber.setOnClickListener(view -> holder.itemView.performClick());
         // Status 0 is awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 completed, 4
         // closed and 5 refunded. Within some of these, refundStatus 1 (in progress), 2 (return
         // logistics) and 3 (failed) override the labels. A status outside 0 to 5 leaves both
@@ -323,6 +331,25 @@
     }
 
     /**
+     * Copies the order number, without the "订单编号：" prefix, to the clipboard and confirms with a
+     * toast. Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed and the release falls through as an ordinary click.
+     */
+    private boolean copyOrderNumber(Object orderNum) {
+        String text = orderNum == null ? "" : String.valueOf(orderNum);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", text));
+        ToastUtil.showToast(context, "订单编号已复制");
+        return true;
+    }
+
+    /**
      * Host-side handlers for order actions. Each receives the adapter position, so the host must
      * resolve it against the same list the adapter shows.
      */
